The test for large folders does not prove that paging delivers the right entries. It checks only the counts of 500 and 501, the name in last place and the final footer text. A list that repeats one entry and loses another would pass, as would one that goes wrong from the third page on. Paging should be covered properly: each entry on disk is listed exactly once, earlier pages stay put, the end notice does not come early, a folder of more than two pages loads completely, and folders still lead a listing that spans pages.

The large folder case opens a folder of 501 files, asserts that 500 names are listed, scrolls to the end, waits for 501 names, and checks that the last one is f500.txt. A second scroll must then leave the footer reading "No more entries". Those are sound checks, but nearly all of them are about quantity. Only a single name out of 501 is ever looked at, and the local holding the folder's path is assigned and never read, so the listing is never held against what is really on the disk.

That leaves room for ordinary paging faults. Suppose the list shows f010.txt twice and f011.txt not at all. It still has 501 names and f500.txt still sits at index 500, so the present assertions all hold. Against the directory itself, the 501 listed names collapse to 500 distinct ones while the disk has 501, and the two sets differ. That comparison is the one I want at the heart of the paging cases.

I compare as sets, together with the two lengths, rather than against a sorted copy of the directory. Equal lengths and equal sets already mean that nothing is missing, nothing is foreign and nothing is repeated. A sorted expectation would make me restate the ordering rule in the test, and for names of differing length, which a folder of over a thousand files may well have, that rule is easy to restate wrongly. Order is better pinned where it has a plain meaning: the last name, the folder in front, and the earlier entries not moving.

For that last point I keep a copy of the names from the first page and require that the same 500 open the list after the second page arrives. The copy matters, because I do not want the check to depend on whether the helper that reads the names hands out a fresh list each time. Without a copy, a shared list could end up being compared with itself.

The 501 file folder has a second limit: it only ever needs one further page. A loader that always asks for the entries from position 500 onward, instead of advancing, gives the correct result there. With 1001 files the same loader goes to 1000 on the first scroll and then adds the same 500 again on the next, reaching 1500 instead of 1001, so the wait for 1001 never succeeds. A folder of 1001 is the smallest that has two full pages and a remainder, so I use exactly that and expect 500, 1000 and 1001 in turn.

The footer needs a negative check as well. Today its text is read once, at the very end, so a screen that announced "No more entries" from the start would pass so long as it still loaded. I assert that the notice is absent after the first page of both plain folders and, in the longer one, again after the second full page. I do not assert what the footer says instead, since that wording is not something these cases have any reason to fix.

Folders leading the list is the other rule that paging can break. If sorting happened inside each page, a folder whose name falls after every file would land on the second page. So I take 500 files and add a directory called zfolder, 501 entries in all. It must stand at index 0 on the first page and still be there after the rest is loaded, with f499.txt last. Under sorting by page, index 0 would hold the first file and the check would fail at once. The file numbering follows from the present case, where 501 files end with f500.txt.

The repeated steps call for small helpers: one that scrolls and waits for an expected number of entries, one that compares the list with the directory, and one that reads the footer. The existing scroll helper stays exactly as it is, with the same signature, because the disk rules tests call it too. I build the waiting version on top of it rather than putting a wait inside it, since the final scroll is expected to load nothing and has no growth to wait for.

After that final scroll I also check that the 501 names are still 501. This is a modest check, as it sees only what has arrived by then, but it catches rows being added on the spot. The wait itself keeps the present limit of 20000, so a page gets no less time than before.

I leave out a folder of exactly 500 entries. Whether the screen knows there that it is finished, or has to ask for one empty page first, still has to be checked in the activity, and a guess would pin down the wrong thing. The cost of the rest is the creation of some 1500 more small files, which is probably acceptable for a class that already works with real directories.

@@ -1,12 +1,16 @@
 package com.obbetia.intelligentrouter.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +33,8 @@
 /** Jobs 1 and 2: the partitions, and a folder with its sizes, pages, thumbnails and breadcrumb. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterDiskBrowseTest {
+
+	private static final String NO_MORE = "No more entries";
 
 	@Test
 	public void thePartitionsShowThePublicPrivateAndExternalAreasWithTheirSizes() throws Exception {
@@ -78,13 +84,48 @@
 	public void aLargeFolderComesInPagesOf500AndTheLastPageEndsTheLoading() throws Exception {
 		String path = Disk.manyFiles("many", 501);
 		RouterFileViewActivity a = Disk.openAt("many");
+		List<String> first = new ArrayList<String>(Disk.names(a));
+		assertEquals(500, first.size());
+		assertFalse(NO_MORE.equals(footer(a)));
+
+		loadPage(a, 501);
+		assertEquals(first, Disk.names(a).subList(0, 500));
+		assertEquals("f500.txt", Disk.names(a).get(500));
+		assertListsAll(a, path);
+		scrollToEnd(a);
+		assertEquals(NO_MORE, footer(a));
+		assertEquals(501, Disk.names(a).size());
+	}
+
+	@Test
+	public void everyFurtherPageAddsTheNextEntriesOnce() throws Exception {
+		String path = Disk.manyFiles("long", 1001);
+		RouterFileViewActivity a = Disk.openAt("long");
 		assertEquals(500, Disk.names(a).size());
+		assertFalse(NO_MORE.equals(footer(a)));
 
+		loadPage(a, 1000);
+		List<String> two = new ArrayList<String>(Disk.names(a));
+		assertFalse(NO_MORE.equals(footer(a)));
+		loadPage(a, 1001);
+		assertEquals(two, Disk.names(a).subList(0, 1000));
+		assertListsAll(a, path);
 		scrollToEnd(a);
-		assertTrue(Harness.pump(20000, () -> Disk.names(a).size() == 501));
-		assertEquals("f500.txt", Disk.names(a).get(500));
-		scrollToEnd(a);
-		assertEquals("No more entries", Disk.text(a.getWindow().getDecorView(), R.id.load_more_txt));
+		assertEquals(NO_MORE, footer(a));
+	}
+
+	@Test
+	public void aFolderLeadsTheWholeListingAndNotJustItsPage() throws Exception {
+		String path = Disk.manyFiles("mixed", 500);
+		Disk.file(path + "/zfolder").mkdir();
+		RouterFileViewActivity a = Disk.openAt("mixed");
+		assertEquals(500, Disk.names(a).size());
+		assertEquals("zfolder", Disk.names(a).get(0));
+
+		loadPage(a, 501);
+		assertEquals("zfolder", Disk.names(a).get(0));
+		assertEquals("f499.txt", Disk.names(a).get(500));
+		assertListsAll(a, path);
 	}
 
 	/** Scrolls the list to its footer and lets it rest, as the user reaches the bottom. */
@@ -94,4 +135,21 @@
 		a.onScroll(list, 0, count, count);
 		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Reaches the bottom once and waits until the list has grown to the given number of entries. */
+	private static void loadPage(RouterFileViewActivity a, int entries) throws Exception {
+		scrollToEnd(a);
+		assertTrue(Harness.pump(20000, () -> Disk.names(a).size() == entries));
+	}
+
+	/** The list holds every entry of the folder on the disk, each of them once. */
+	private static void assertListsAll(RouterFileViewActivity a, String path) throws Exception {
+		String[] onDisk = Disk.file(path).list();
+		assertEquals(onDisk.length, Disk.names(a).size());
+		assertEquals(new HashSet<String>(Arrays.asList(onDisk)), new HashSet<String>(Disk.names(a)));
+	}
+
+	private static String footer(RouterFileViewActivity a) throws Exception {
+		return Disk.text(a.getWindow().getDecorView(), R.id.load_more_txt);
+	}
 }
